Several tests run two or three games in a row with the same players and then check a message through the helper that searches everything a player has ever received. A text sent during an earlier game can therefore satisfy a check meant for a later one. The forcestop test can pass its "stopped by admin" check on the first stop alone, and the lobby-quit win in the quitting test can pass on the second game's end. Checks about a later game should only be satisfied by messages sent in that game.

The helper `told` joins every message a player has received since the test began and looks for the text anywhere in it. Its comment presents that as a feature, because it catches broadcasts caused by other players' lines. It turns into a weakness when a test plays more than one game with the same people: a later assertion can be answered by a message from an earlier game, so the check passes without proving anything about the game it describes.

Two tests are exposed. In `forcestopSendsEveryoneBackAndResetsTheArena`, alice is in the first game that admin stops at 32 seconds. That stop probably tells her "The arena has been stopped by admin." too. After the second game's forcestop, `told("alice", "The arena has been stopped by admin.")` would then be true even if the second stop announced nothing. In `quittingTakesThePlayerOutOfTheGame`, bob quits the second game while alice is the only player still in it, and that end may well reach her as "That means YOU WON!". The third game's check for the same text after bob quits the lobby could then be met by the second game. The check for carol hearing "alice won!!!!!" in the second game is safe today, since the first game's winner was bob. It still reads better if it is scoped the same way.

The fix I want is to mark how many messages a player has before a game starts, and then search only what came after the mark. I will add `heard(name)`, which returns the current message count, and `toldSince(name, from, text)`, which joins only `subList(from, size)` and checks that. `says` already works the same way for a single line: it counts first and joins the tail. The new helper applies that idea across several lines, such as joins, waits and a quit.

I considered two alternatives. One is to rewrite these checks with `says` around the single line that should trigger the message. That would tie each check to the exact line that sends the text. The "Round 2" check depends on an 87-second wait, so it does not fit. The stop message also goes to alice while admin is the one issuing the command. The other alternative is to make `told` itself forget earlier games. That would change the meaning of every other check, including `signsAreFormattedAndClickingThemJoinsAndLeaves`, which asserts that carol was never announced. That check needs the whole history. So `told` stays as it is, and its comment will point to the scoped helper.

Where the marks go matters. Player objects can be replaced when a player leaves the server, so a mark should be taken on the object the check will later read. For carol, I take the mark after the first game's `quit carol` and the following `wait 10`. That means the second game's `alice /avalanche join a1` and everything after it are searched. For alice in the third game, the mark comes right before the join. In the forcestop test, alice's mark comes right before the second pair of joins, so both "Round 2" and the stop announcement must come from that game. alice never quits in either place. If a marked object were swapped out anyway, `subList` would throw when the mark is past the end, so the test fails loudly instead of passing quietly.

Here is an example. Suppose alice has received 40 messages when the second forcestop game begins, and one of those 40 is the first stop's announcement. Today `told` finds the announcement among all the messages and passes even if the second stop sent nothing. With the new helper, `heard("alice")` gives 40, and `toldSince("alice", 40, ...)` searches only message 41 onward. If the second stop stays silent, the check fails.

No assertion becomes weaker. Each assertion I touch searches a subset of what it searched before, so anything that passes under the new helper would also have passed under the old one, and not the other way round. The texts, the order of lines and the waits all stay as they are. Only the setup lines that take the marks are new, and they do not run any console commands.

The comments above the changed blocks need updating so they say why the search starts where it does, and `told`'s comment should mention the scoped variant for tests that replay games.

@@ -136,10 +136,25 @@
 
 	/**
 	 * Unlike says, this searches everything the player ever received, so it also matches
-	 * broadcasts caused by other players' earlier lines.
+	 * broadcasts caused by other players' earlier lines; a test that plays several games with the
+	 * same players should use toldSince for the later ones.
 	 */
 	boolean told(String name, String text) {
 		return String.join("\n", console.player(name).getMessages()).contains(text);
+	}
+
+	/** How many messages NAME has received so far; the mark that toldSince searches from. */
+	int heard(String name) {
+		return console.player(name).getMessages().size();
+	}
+
+	/**
+	 * Like told, but only searches what NAME received after the first FROM messages, so a text
+	 * sent in an earlier game of the same test cannot satisfy a check about a later one.
+	 */
+	boolean toldSince(String name, int from, String text) {
+		List<String> messages = console.player(name).getMessages();
+		return String.join("\n", messages.subList(from, messages.size())).contains(text);
 	}
 
 	/**
@@ -462,11 +477,13 @@
 		assertEquals(MAIN_LOBBY, where("alice"));
 		console.player("alice").getInventory().setItem(0, new ItemStack(Material.STONE));
 		// 87 seconds in, round 2 has begun, so this forcestop hits a game in the middle of its
-		// rounds.
+		// rounds. Only what alice hears from this join on counts, so the first stop's message
+		// cannot stand in for this one.
+		int aliceBefore = heard("alice");
 		run("alice /avalanche join a1", "bob /avalanche join a1", "wait 87");
-		assertTrue(told("alice", "Round 2"));
+		assertTrue(toldSince("alice", aliceBefore, "Round 2"));
 		assertTrue(says("admin", "admin /avalanche forcestop a1").contains("The arena has been cancelled."));
-		assertTrue(told("alice", "The arena has been stopped by admin."));
+		assertTrue(toldSince("alice", aliceBefore, "The arena has been stopped by admin."));
 		run("wait 10");
 		// Ten seconds after the stop, nothing was logged, alice has her stone back, and the arena
 		// takes joins again.
@@ -505,16 +522,21 @@
 		run("snowball alice");
 		assertTrue(told("bob", ChatColor.BOLD + "bob won!!!!!"));
 		// Second game: carol is eliminated and bob quits, so alice wins while carol is only
-		// spectating; carol then goes home in SURVIVAL.
-		run("wait 10", "alice /avalanche join a1", "bob /avalanche join a1", "carol /avalanche join a1", "wait 45", "snowball carol", "quit bob");
-		assertTrue(told("carol", ChatColor.BOLD + "alice won!!!!!"));
+		// spectating; carol then goes home in SURVIVAL. Only what carol hears after the first
+		// game has ended counts.
+		run("wait 10");
+		int carolBefore = heard("carol");
+		run("alice /avalanche join a1", "bob /avalanche join a1", "carol /avalanche join a1", "wait 45", "snowball carol", "quit bob");
+		assertTrue(toldSince("carol", carolBefore, ChatColor.BOLD + "alice won!!!!!"));
 		run("wait 10");
 		assertEquals(MAIN_LOBBY, where("carol"));
 		assertEquals(GameMode.SURVIVAL, console.player("carol").getGameMode());
 		// Quitting in the lobby leaves alice alone, and she wins at once and goes to the main
-		// lobby.
+		// lobby. alice was already the last player left when bob quit the second game, so only
+		// what she hears from this join on is searched.
+		int aliceBefore = heard("alice");
 		run("alice /avalanche join a1", "bob /avalanche join a1", "quit bob");
-		assertTrue(told("alice", "It looks like all other players have left the game! That means YOU WON!"));
+		assertTrue(toldSince("alice", aliceBefore, "It looks like all other players have left the game! That means YOU WON!"));
 		assertEquals(MAIN_LOBBY, where("alice"));
 		assertTrue(says("carol", "carol /avalanche join a1").contains("You have joined"));
 	}
